Both factory methods each carry their own copy of the stay rules: at least one night, where the start comes from, and the default end date. The copies already differ in form. The rules should live in one place so links from extras and from URIs keep behaving identically.

Today the night minimum is applied in three spots. fromExtras wraps the nightCount extra in Math.max(1, …). fromUri checks link.nights < 1 and resets it to 1. setStay applies Math.max(1, link.nights) again when it builds the end date. Picking the start date is also split. fromExtras always passes startOfStay(link.fromDayInWeek). fromUri passes link.startDate when the URI set one and otherwise the same startOfStay call. Each caller assembles half of the stay logic and setStay finishes it. A future change to the defaults would have to be made consistently in several places.

I want setStay to take only the link and complete the stay itself. It raises nights to 1 if it is below that. If startDate is still null, it fills it from startOfStay(link.fromDayInWeek). If endDate is null, it sets it that many nights after the start. Both factory methods then end with a plain setStay(link), and fromExtras stores the raw nightCount extra. I considered keeping the start-date parameter, but then the ternary would stay in fromUri and only half the duplication would go. Moving the "use what the link already has" rule into setStay matches how endDate is already handled there.

For fromExtras this relies on a fresh DeepLink having no start date, just as the existing endDate check relies on it having no end date. That is probably the case, since nothing in fromExtras sets either date before setStay. If so, its behaviour is unchanged. The order of work inside fromUri is also unchanged: the clamp still happens before the end date is computed. With nights already at least 1, the Math.max in the end-date computation becomes redundant and goes away.

Some examples, before and after. A URI with nights=0 and no start date or weekday gives nights 1, today as start and tomorrow as end, both now and after. Extras with nightCount -3 and startDateDayOfWeek -1 give nights 1 via Math.max today, and nights 1 via the clamp in setStay afterwards. The end date is one day after today in both cases. A URI with startDate=2024-05-10 and nights=3 keeps that start and gets an end date of 2024-05-13. A test should cover each of these cases.

@@ -39,7 +39,7 @@
         link.poiId = extras.getInt("locationPOIID");
         link.singleRooms = extras.getInt("singleRooms");
         link.doubleRooms = extras.getInt("doubleRooms");
-        link.nights = Math.max(1, extras.getInt("nightCount", 1));
+        link.nights = extras.getInt("nightCount", 1);
         link.fromDayInWeek = extras.getInt("startDateDayOfWeek", -1);
         link.hotelNameOrChain = extras.getString("hotelnamechain");
         link.filterEnable = extras.getBoolean("filterenable");
@@ -56,7 +56,7 @@
         link.hotelKey = extras.getString("hotelnumber");
         link.hotelName = extras.getString("hotelname");
         link.hotelSearchSource = extras.getString("app2appSource");
-        setStay(link, startOfStay(link.fromDayInWeek));
+        setStay(link);
         return link;
     }
 
@@ -81,10 +81,7 @@
                 reporter.sendShortWarning("Deeplink parameter", name + "=" + value, Subsystem.Deeplink);
             }
         }
-        if (link.nights < 1) {
-            link.nights = 1;
-        }
-        setStay(link, link.startDate != null ? link.startDate : startOfStay(link.fromDayInWeek));
+        setStay(link);
         return link;
     }
 
@@ -156,11 +153,20 @@
         return start;
     }
 
-    private static void setStay(DeepLink link, Calendar start) {
-        link.startDate = start;
+    /**
+     * Completes the stay: at least one night, a missing start from the link's weekday (see
+     * startOfStay) and a missing end that many nights after the start.
+     */
+    private static void setStay(DeepLink link) {
+        if (link.nights < 1) {
+            link.nights = 1;
+        }
+        if (link.startDate == null) {
+            link.startDate = startOfStay(link.fromDayInWeek);
+        }
         if (link.endDate == null) {
-            Calendar end = (Calendar) start.clone();
-            end.add(Calendar.DAY_OF_MONTH, Math.max(1, link.nights));
+            Calendar end = (Calendar) link.startDate.clone();
+            end.add(Calendar.DAY_OF_MONTH, link.nights);
             link.endDate = end;
         }
     }
